Requests go onto the shared queue with a tag, but the tag serves no purpose after that: a caller has no way to call off work it no longer wants. A screen that closes still gets its responses, and one that asks again for fresher data can be answered by the older request last. Callers should be able to cancel everything queued under a tag, and to send a request that supersedes earlier ones under the same tag. Equal tags should count as the same tag, untagged requests should be left alone, and adding requests should work as it does today.

The class owns one Volley queue for the whole process, and addRequest does two things with what it is given: it calls setTag on the request and then adds it to requestQueue. The tag is therefore stored on every request, yet nothing here offers a caller a way to use it afterwards. In Volley a tag exists mainly so that a group of requests can be cancelled together, so half of that feature is present and the useful half is missing.

This matters more because the queue is shared. A queue that belonged to one screen could be stopped along with it, but stopping this one would cut off every other user in the process. Callers such as FaceCashManager obtain the object through getInstance(context), and that call has to keep working exactly as it does. So the answer has to be selective cancellation on the existing queue, offered as new methods beside addRequest.

Volley has two forms of cancelAll. The one that takes a plain tag compares by reference and rejects null with an exception. addRequest accepts any Object, and a string put together at the call site is a natural tag, so a reference comparison would silently miss requests whose tag has the same text but is another instance. I prefer the form that takes a RequestFilter, with a small createTagFilter helper that compares with equals. For tags that do not override equals, such as an Activity, this is still identity, so those callers lose nothing.

Take two requests, a and b, both added under the text "faces-7", where the string is concatenated anew each time, and a third, c, under "faces-8". With the present lines all three are tagged and queued, and each one reports back when it finishes, in whatever order the network allows. With the new lines, cancelRequests with a freshly built "faces-7" marks a and b as cancelled if they are still in the queue, and c carries on. A reference comparison would have found neither a nor b.

The second need is the request that makes earlier ones stale. A caller could cancel and then add, but the order is easy to get wrong: adding first and cancelling second would cancel the new request too, since it carries the same tag. replaceRequest fixes that order in one place. If a is pending under "faces-7" and b arrives through replaceRequest with that tag, a is cancelled and only then is b tagged and queued. I make the method synchronized, because otherwise two threads could both cancel first and both add after, leaving two live requests under one tag.

A null tag needs a decision. addRequest passes null straight to setTag today, so untagged requests are possible. Treating null as a match for null would let one caller wipe out unrelated requests that merely have no tag. I let a null tag match nothing: cancelRequests(null) then does nothing, and replaceRequest with null behaves like addRequest. The null check also keeps tag.equals from failing.

Cancellation has limits worth stating in the comments. It cannot recall a response that has already been delivered, and a cancelled request calls neither its success nor its error listener, so a caller that shows a progress indicator must hide it itself. Volley promises no later delivery only when the cancel happens on the thread that delivers, which is probably the main thread here. A cancelled request object also stays cancelled, so replaceRequest needs a new one each time.

Tests should pin down that two equal but distinct string tags match, that a different tag survives, and that a null tag cancels nothing. For replaceRequest, the earlier request should end up cancelled while the new one does not, which guards the order of the two steps. A plain addRequest under a tag already in use should still leave the earlier request alive, because existing callers may rely on several requests sharing one tag. The summary at the top should mention the new abilities as well.

@@ -3,6 +3,8 @@
  * getInstance creates the instance on first call. The constructor sizes the thread pool from the
  * CPU count read from sysfs. createRequestQueue joins a disk cache under the app cache directory
  * to a HurlStack network and starts the queue, so addRequest can be used straight away.
+ * cancelRequests calls off the requests under a tag, and replaceRequest does so before it enqueues
+ * a newer one.
  */
 package com.rockerhieu.emojicon.request;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -67,6 +70,20 @@
         return vintCpuCount;
     }
 
+    /**
+     * Matches the requests whose tag equals the given one. Tags are compared with equals, not by
+     * reference, so a string tag built anew for each call still finds its requests. A null tag
+     * matches nothing, which leaves untagged requests alone.
+     */
+    private RequestFilter createTagFilter(final Object tag) {
+        return new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag != null && tag.equals(request.getTag());
+            }
+        };
+    }
+
     private RequestQueue createRequestQueue(Context context, int vintThreadPoolSize) {
         File cacheDir = new File(context.getCacheDir(), "volley");
 
@@ -90,4 +107,24 @@
         request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels the requests pending under the tag, then enqueues this one under it. The request must
+     * be a new object, because a cancelled request stays cancelled. With a null tag this is the
+     * same as addRequest.
+     */
+    public synchronized <T> void replaceRequest(Request<T> request, Object tag) {
+        // Cancel first; the other way round the new request would be cancelled as well.
+        cancelRequests(tag);
+        addRequest(request, tag);
+    }
+
+    /**
+     * Cancels every request still in the queue whose tag equals the given one. A cancelled request
+     * calls neither its success nor its error listener. Call this on the main thread to be sure
+     * that no response arrives afterwards. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        requestQueue.cancelAll(createTagFilter(tag));
+    }
 }
